The UI helpers in the p2 test support let mistakes pass quietly. When the dialog a test waits for never opens, the retry timer keeps polling forever. It can then act on a dialog with the same title in a later test. When the action on a dialog throws, for example because the button is missing, the failure is lost in the event loop, the dialog stays open and the test hangs or passes. `waitForJobs` simply stops after a minute. Each of these cases should fail the test that caused it, with a message that says what went wrong.

The support class drives modal dialogs in three ways. `whenShown` schedules a runnable with `display.timerExec(300, ...)`. Each time it runs it looks through the shells for a visible one with the given title, and if none is there it schedules itself again. `press` finds a button by its label and sends it a selection event. `waitForJobs` pumps the event loop until the job manager is idle or until 60_000 ms have passed. None of the three tells the test when its own assumption fails, and that is the gap I want to close.

Start with `whenShown`. The runnable has no end. If the dialog never appears, because the code under test took a different branch or the title changed, the timer reschedules every 300 ms for the rest of the run. The test itself goes on and probably passes, because nothing waited on the action. The stale timer is still alive when the next test starts. If that test opens a dialog with the same title, such as "Uninstall", the old consumer acts on it and presses whatever the earlier test wanted. That is a cross-test leak that is very hard to trace.

The second problem is what happens when the action throws. The action runs inside the modal loop of the dialog, in a runnable dispatched by `readAndDispatch`. Under the workbench such exceptions are probably caught by its event loop handler and logged rather than passed up to the test method. An assertion inside a lambda given to `whenShown`, or the `NoSuchElementException` from `findFirst().get()` in `press`, never reaches JUnit. Worse, the action did not close the dialog, so the modal loop keeps running and the test blocks. At best the error ends up in `logged` with no connection to the test that caused it.

`press` adds to this. When the label is wrong, the only message is "No value present", which says nothing about which dialog was searched or which buttons it had.

`waitForJobs` leaves the loop when `isIdle()` is true or the time runs out, and both cases look the same afterwards. A test that depends on an install job having finished simply goes on to its next assertion. That assertion then fails for a reason that hides the real one: a job was still running.

My plan is to record what each `whenShown` call does and settle it once the test ends. Every call gets a small private record holding the title, whether the dialog was found, the throwable from the action, and a cancelled flag. All records of the current test sit in a static `CopyOnWriteArrayList`, the same kind of list the class already uses for `logged`, because nested `whenShown` calls register new records from inside another action. The runnable now gives up after a fixed deadline of 30 seconds instead of retrying forever. It wraps the action in a try/catch on `Throwable`, since assertion errors are `Error`s and must be caught too. If the action fails, the runnable stores the throwable and closes the shell if it is not yet disposed. For a JFace dialog that probably ends the modal loop as a cancel, so the code under test returns and the test can finish instead of hanging.

A new `@AfterEach` method takes the records, clears the list and marks every record cancelled first. That way no leftover timer can act in a later test: the runnable checks the flag before it looks at any shell. Only then does it fail the test. Going through the records in the order of the calls, it reports an action that threw with `fail(message, cause)`, keeping the original throwable as the cause so the stack trace of the real problem is shown. It reports a dialog that was never shown the same way, and whichever such record comes first is the one reported. Checking in `@AfterEach` rather than waiting inside `whenShown` keeps the present calling pattern. Tests register the expectation first and then start the code that opens the dialog, and `whenShown` has to return at once for that to work. Its signature stays `void` with a `Consumer<Shell>`, so every existing call compiles as before.

I considered another route: let the action's exception escape the runnable and rely on the event loop to rethrow it. That depends on how the workbench handles exceptions during the event loop, it still leaves the dialog open, and it breaks the nested case, where a failure in the inner dialog's action would unwind through the outer dialog. Storing the failure and reporting it at the end is predictable.

For `press` I keep the same lookup but replace `get()` with `orElseThrow`. It throws an `AssertionError` that names the label, the shell title and the labels of the buttons that do exist. Take a call of `press(shell, "Cancel")` on a dialog titled "Uninstall" whose buttons are "Yes" and "No". Today it throws `NoSuchElementException: No value present`. It will throw `AssertionError: No button "Cancel" in "Uninstall", only [Yes, No]`. Inside a `whenShown` action that error is now recorded, the dialog is closed, and the test fails with it as the cause.

For `waitForJobs` I restructure the loop so that the timeout branch is explicit. On timeout it collects the names of the jobs whose state is `Job.RUNNING` or `Job.WAITING`, found through `Job.getJobManager().find(null)`, and breaks. I take that snapshot before draining the remaining runnables, because draining can schedule new jobs, and a check made afterwards could fail a wait that actually succeeded. After the drain loop it asserts that the list is empty, so the message names the jobs that were stuck. If the jobs finish in the moment between the timeout check and the snapshot, the list is empty and the test goes on, which is correct. The behaviour while waiting does not change: the same 60_000 ms bound, the same 20 ms sleep when no event is pending, and the same drain loop afterwards.

Here is the leaked timer case from before and after. A test calls `whenShown("Uninstall", shell -> press(shell, "Cancel"))` but the operation decides no uninstall is needed and opens no dialog. Today the test passes and the timer polls every 300 ms forever. With the change, the runnable stops once 30 seconds have passed, or is cancelled at the end of the test, whichever comes first. The test then fails with `The dialog "Uninstall" was never shown`. A test whose dialog opens and whose action runs cleanly sees no difference apart from the record being dropped afterwards.

The edge cases I am watching are these. The shell can already be disposed when an action throws after pressing a closing button, so the close call is guarded by `isDisposed()`. Two watchers for the same title both find the shell and each runs its action, as today. Because the superclass `@AfterEach` runs after any subclass teardown, the check comes last. If the test body already failed, JUnit keeps both failures. The class comment also needs a sentence saying that an awaited dialog must show up during the test, because that is now part of the contract. The imports grow by `fail`, `AfterEach` and `Arrays`.

A test of the support itself should pin down three things. A `whenShown` for a title that never opens fails the test at teardown. A throwing action closes its dialog and surfaces the throwable as the cause. `press` with an unknown label reports the labels that are present.

@@ -1,8 +1,10 @@
 package com.st.stm32cube.ide.mcu.p2;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,12 +30,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Test setup: before each test the profile of the running workbench (named by eclipse.p2.profile)
  * is made anew in the p2 data area. The IUs of the sample repository (given with -addP2UtilsRepos)
- * are found through P2Utils. The tests run in the UI thread.
+ * are found through P2Utils. The tests run in the UI thread. A dialog awaited with whenShown has to
+ * show up during the test, and what its action throws fails the test after it.
  */
 abstract class P2TestSupport {
 
@@ -43,6 +47,12 @@
   static {
     Platform.addLogListener((status, plugin) -> logged.add(status));
   }
+
+  /** How long whenShown looks for its dialog before it gives up */
+  static final long DIALOG_TIMEOUT_MS = 30_000;
+
+  /** The dialogs that whenShown waits for in the current test */
+  private static final List<DialogWatch> watches = new CopyOnWriteArrayList<>();
 
   static IProvisioningAgent agent() {
     return ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
@@ -54,6 +64,23 @@
     registry.removeProfile(IProfileRegistry.SELF);
     registry.addProfile(System.getProperty("eclipse.p2.profile"));
     logged.clear();
+  }
+
+  @AfterEach
+  void checkDialogs() {
+    List<DialogWatch> done = new ArrayList<>(watches);
+    watches.clear();
+    for (DialogWatch watch : done) {
+      watch.cancelled = true;
+    }
+    for (DialogWatch watch : done) {
+      if (watch.failure != null) {
+        fail("The action on the dialog \"" + watch.title + "\" failed", watch.failure);
+      }
+      if (!watch.shown) {
+        fail("The dialog \"" + watch.title + "\" was never shown");
+      }
+    }
   }
 
   /** The IU of the sample repository with that id */
@@ -80,11 +107,16 @@
     assertTrue(engine.perform(plan, null).isOK());
   }
 
-  /** Runs the UI events until no job is running or waiting */
+  /** Runs the UI events until no job is running or waiting; fails if jobs are still busy after a minute */
   static void waitForJobs() throws InterruptedException {
     Display display = Display.getCurrent();
     long end = System.currentTimeMillis() + 60_000;
-    while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end) {
+    List<String> busy = List.of();
+    while (!Job.getJobManager().isIdle()) {
+      if (System.currentTimeMillis() >= end) {
+        busy = busyJobs();
+        break;
+      }
       if (!display.readAndDispatch()) {
         Thread.sleep(20);
       }
@@ -92,28 +124,50 @@
     while (display.readAndDispatch()) {
       // the runnables that the jobs left
     }
-  }
-
-  /** Runs the action on the dialog with that title once the UI shows it */
+    assertTrue(busy.isEmpty(), "Jobs still busy after a minute: " + busy);
+  }
+
+  /**
+   * Runs the action on the dialog with that title once the UI shows it. If the action throws, the
+   * dialog is closed and the test fails after it; so does it if the dialog does not show up.
+   */
   static void whenShown(String title, Consumer<Shell> action) {
     Display display = Display.getCurrent();
+    DialogWatch watch = new DialogWatch(title);
+    watches.add(watch);
+    long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
     display.timerExec(300, new Runnable() {
       @Override
       public void run() {
+        if (watch.cancelled) {
+          return;
+        }
         for (Shell shell : display.getShells()) {
           if (shell.isVisible() && title.equals(shell.getText())) {
-            action.accept(shell);
+            watch.shown = true;
+            try {
+              action.accept(shell);
+            } catch (Throwable t) {
+              watch.failure = t;
+              if (!shell.isDisposed()) {
+                shell.close();
+              }
+            }
             return;
           }
         }
-        display.timerExec(300, this);
+        if (System.currentTimeMillis() < end) {
+          display.timerExec(300, this);
+        }
       }
     });
   }
 
   static void press(Shell shell, String label) {
-    controls(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
-        .notifyListeners(SWT.Selection, new Event());
+    Button button = controls(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("No button \"" + label + "\" in \"" + shell.getText() + "\", only "
+            + controls(shell, Button.class).stream().map(Button::getText).collect(Collectors.toList())));
+    button.notifyListeners(SWT.Selection, new Event());
   }
 
   /** The controls of that type in the composite and below */
@@ -129,4 +183,23 @@
     }
     return found;
   }
+
+  /** The names of the jobs that run or wait */
+  private static List<String> busyJobs() {
+    return Arrays.stream(Job.getJobManager().find(null))
+        .filter(j -> j.getState() == Job.RUNNING || j.getState() == Job.WAITING).map(Job::getName)
+        .collect(Collectors.toList());
+  }
+
+  /** What became of one whenShown call */
+  private static final class DialogWatch {
+    final String title;
+    volatile boolean shown;
+    volatile boolean cancelled;
+    volatile Throwable failure;
+
+    DialogWatch(String title) {
+      this.title = title;
+    }
+  }
 }
